The news center list always shows at most three news items under each category. That cap of three is fixed inside the adapter. A screen that wants a shorter teaser, a longer list, or every item of each category can only get it by copying the adapter. Make the per-category limit something the caller can choose, either when the adapter is created or later while it is live. A negative value should mean "show every item". The existing two-argument construction must keep showing three items, so the current news center screen looks exactly as it does today.

Today getChildrenCount decides how many news items appear under each category with a nested conditional. A null getSimpleNews() gives 0. A list longer than 3 gives 3. Anything else gives its own size. The 3 appears twice as a literal, and nothing else in the adapter knows about it. getChild, getChildId and getChildView simply index into getSimpleNews() with whatever child position the list view asks for. The list view only asks for positions below getChildrenCount, so the cap lives in exactly one method. That makes it easy to turn into a setting.

I want a limit that is held per adapter instance. I'll keep a public constant for the default of three, so callers who pass a limit can refer to it. I'll add a constructor that takes the limit, and make the existing two-argument constructor delegate to it with the default. The news center activity builds the adapter with the two-argument form from the activity and the entity's data, so it keeps getting three items per category with no change on its side.

I also want the limit changeable after construction. A screen might toggle between a compact and a full view without rebuilding the adapter. The setter must call notifyDataSetChanged, or the expandable list keeps its old child counts. It only does so when the value actually changes, to avoid a needless relayout. A matching getter lets a caller read back the current limit.

I considered a few alternatives. One is to keep the cap and let callers subclass and override getChildrenCount. That pushes the same null and size logic into every subclass. Another is to trim the data lists before handing them over. But the list passed to the constructor is held by reference and read on every call, and trimming it would destroy items that a later, larger limit might still need. A plain int limit on the adapter is the smallest thing that serves both cases.

Some values need a meaning. I reserve negative values for "no cap", which is the most natural extra option: show every item. A limit of 0 is allowed and hides all items, leaving only the headers. That is a legitimate, if odd, layout, so I don't reject it. For a non-negative limit, the count is the size when it is below the limit, and the limit otherwise. A null list still gives 0 before any of this. The rewritten method computes the size once into a local instead of calling getSimpleNews() three times.

Here are some examples. A category with five items and the default limit: today the nested conditional gives 3; with the new lines the size 5 is not below 3, so the result is 3. A category with two items gives 2 both before and after. A category with exactly three items gives 3 either way. With a limit of -1, the five-item category now gives 5, and getChild and getChildView will be asked for positions 0 through 4, all valid indexes. With a limit of 10, the five-item category gives 5, since the size is below the limit.

Two comments become wrong and need fixing. The class header says the adapter shows at most three items per category; it now has to say three is the default. The comment in getChildrenCount describes a fixed cap of three and needs to describe the limit and the negative case. Its remark that getChild and getChildId need no null check still holds: a null list still yields 0 children, so those methods are never reached for it. The group views, the click handling and the extras passed to the two activities are untouched.

A test should pin down several counts. With the two-argument constructor, five items give 3, two give 2 and null gives 0. With a negative limit, all items are counted. With a limit of 0, none are counted. After calling the setter with a new value, the count reflects it and observers are notified. Calling the setter with the same value should trigger no notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from news categories, with each group a category and each child one
- * of its news items, showing at most three items per category. The list given to the constructor
+ * of its news items, showing at most three items per category by default; callers may choose
+ * another limit, or a negative one to show every item. The list given to the constructor
  * is held by reference and read on every call. Tapping a group header opens ActNewsList for the
  * whole category, and tapping an item opens ActArticleDetail for that article, titled with its
  * category name. Both views tag themselves with the beans they show, so the click listeners read
@@ -28,12 +29,34 @@
 
 public class NewsCenterAdapter extends BaseExpandableListAdapter {
 
+    /** Default number of news items shown under each category. */
+    public static final int DEFAULT_MAX_CHILDREN = 3;
+
     private Context mContext;
     private ArrayList<NewsCenterEntity.NewsCenterBean> mBeans;
+    // Most news items shown per category; a negative value shows every item.
+    private int mMaxChildren;
 
     public NewsCenterAdapter(Context context, ArrayList<NewsCenterEntity.NewsCenterBean> bean) {
+        this(context, bean, DEFAULT_MAX_CHILDREN);
+    }
+
+    public NewsCenterAdapter(Context context, ArrayList<NewsCenterEntity.NewsCenterBean> bean,
+                             int maxChildren) {
         this.mContext = context;
         this.mBeans = bean;
+        this.mMaxChildren = maxChildren;
+    }
+
+    public int getMaxChildrenPerGroup() {
+        return mMaxChildren;
+    }
+
+    public void setMaxChildrenPerGroup(int maxChildren) {
+        if (mMaxChildren != maxChildren) {
+            mMaxChildren = maxChildren;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,12 +66,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group is capped at three children: five news items give 3, two give 2 and a null
-        // list gives 0. getChild and getChildId are only asked for positions below this count, so
-        // they need no null check.
-        return mBeans.get(groupPosition).getSimpleNews() == null ? 0
-                : mBeans.get(groupPosition).getSimpleNews().size() > 3 ? 3
-                : mBeans.get(groupPosition).getSimpleNews().size();
+        // Each group is capped at mMaxChildren children: with the default of three, five news
+        // items give 3, two give 2 and a null list gives 0. A negative limit shows every item.
+        // getChild and getChildId are only asked for positions below this count, so they need no
+        // null check.
+        if (mBeans.get(groupPosition).getSimpleNews() == null) {
+            return 0;
+        }
+        int size = mBeans.get(groupPosition).getSimpleNews().size();
+        return mMaxChildren < 0 || size < mMaxChildren ? size : mMaxChildren;
     }
 
     @Override
